An ALV text column can name context fields that drive its text, design, layout, semantic color, text direction, wrapping and horizontal alignment per row. If such a name leads to no attribute in the node metadata, the lookup result is used unchecked: the text step fails on it, and the other steps try to bind to nothing. One stale or mistyped field name should not spoil a column that also carries fixed values. In that case the property should use the column's fixed value. Fields that resolve, and the placeholder for binary content, must behave as today.

Every property step here follows the same pattern. It asks the column for a field name, and if that name is not empty it sends the name through the mapping, looks the result up in the node info and binds the property to whatever comes back. Only an empty field name leads to the column's fixed value. So the choice between binding and fixed value rests on whether a name was configured, not on whether there is anything to bind to.

That is the cause of the gap. A field name is configuration, and the node metadata is what the context really holds, and the two can drift apart. A field may be renamed in the context, or a column model may be used against a node that offers fewer attributes. The lookup by name then has no attribute to give, and probably answers with null, which is the usual contract for such a lookup in Web Dynpro.

The effect differs by step. In renderText the attribute is dereferenced at once to read its data type, so a null there is a NullPointerException in the middle of rendering. In the other six steps the null goes straight into a bind call such as bindDesign. What the text view does with it is the framework's affair, but it cannot be a useful binding, and the fixed value that the column also carries is never consulted.

The column model already holds the right answer. For each of the seven properties the else branch shows a fixed value next to the field name: getDesign, getLayout, getSemanticColor and so on. Falling back to it needs no new setting and no new default. The rule simply becomes that a property is bound when its field leads to an attribute, and is fixed otherwise.

I could put an extra check into each step, but the three-part lookup is already written out seven times, and a second condition would have to be repeated just as often. The steps would soon differ in small ways. I prefer one private method that takes the field name, the node info and the mapping and returns either the attribute or null. Each step then asks a single question of that result, and the bind and set calls remain where they are, since they differ in type from property to property.

Going further and describing each property by an object with bind and set operations is tempting, but it would cost more code than it saves. It would also hide the protected steps, which are the natural points for a subclass to override. TextAggregationRenderer extends this class and has its own renderText, so the names and parameter lists of the steps have to stay exactly as they are. Keeping the new method private also means it adds nothing to what subclasses see.

There are three ways to end up without an attribute, and I want them all treated alike. The column may name no field, the mapping may have no attribute name for the field, or the node may have no attribute of that name. For the second case I check the mapped name for emptiness before asking the node, because a lookup with a null or empty name has no sensible meaning and I would rather not depend on how the node info reacts to it.

Take a column whose design field name is PRICE_DESIGN, where the mapping gives PriceDesign but the node has no such attribute. Under the present lines the name is not empty, the node lookup yields null, and bindDesign receives that null, while getDesign is never called. Under the new lines the lookup result is null, the else branch runs, and setDesign receives the column's own design. If the node does have PriceDesign, both versions call bindDesign with that same attribute.

For the text, take a field name NOTE that leads nowhere on a column whose constant text is n/a. Today getDataType is called on null and the step throws. Afterwards the view shows n/a in every row. If the constant text is empty, the cells are presumably blank, which is a quiet outcome for a configuration mistake, but it leaves the other properties of the column free to render.

The alternative for a missing text field would be an exception with a clearer message. I decide against it because the other six properties are decoration, and failing the whole rendering for them would be out of proportion, while a separate rule for the text alone would be hard to remember. One rule for all seven is easier to explain, and the comments can state it once. It does mean that a typing error shows up as a fixed value and not as a failure, and the method's description should say so openly.

The binary case has to survive untouched. When the text field does lead to an attribute, the data type check still comes first, so an attribute whose associated class is CctBinaryObject, or a subclass of it, gives the fixed text !!Binary!! and is not bound. Anything else is bound with bindText as before. The fallback applies only before that check, when there is no attribute whose type could be read.

One small shift sits in renderText. At present it fetches metadata and mapping only when a text field is named, whereas afterwards it fetches them first and lets the shared lookup decide. I accept this because renderAuxiliaryProperties is described as reading both for the other steps anyway, so no new kind of access is introduced. The gain is that renderText follows the same shape as its neighbours, with no second emptiness check.

The filter path deserves a thought, since its comment says that filter and display refer to one attribute. That method receives only the column model, with neither mapping nor metadata, so it cannot tell whether the field resolves. It therefore keeps returning the configured name. I leave its result alone and extend the comment, because with an unresolved field the display now shows constant text while the filter still carries the name. The class description and the comments in the design and text steps also need the new rule.

A test should cover each of the seven properties with three columns: no field name, a field that resolves, and a field that does not. The first and third must call the setter with the column's value and make no bind call, and the second must bind the very attribute the node returns. I would add a mapping that returns null, to pin down that the node is not asked in that case, and a binary text attribute that still yields !!Binary!!. Whether the mapping itself throws for an unknown field still has to be checked, because such an exception would pass through the new lookup just as it does now.

@@ -2,7 +2,9 @@
  * Configures a Web Dynpro text view that serves as the cell editor of one ALV column, driven by a
  * ColumnText model. Each property step either binds the property to a context attribute, when the
  * column names a field for it, or sets the column's fixed value. The field name is turned into an
- * attribute name through the render info's mapping and is then looked up in the node metadata.
+ * attribute name through the render info's mapping and is then looked up in the node metadata. A
+ * field that leads to no attribute there is treated like a field that is not named at all, so the
+ * property gets the column's fixed value.
  * renderAuxiliaryProperties runs these steps for text, design, layout, semantic color, text
  * direction, wrapping and horizontal alignment, and renderHook adds, updates or removes the
  * column's context menu.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Filtering uses the same field that renderText binds the displayed text to, so filter and
-	 * display refer to one attribute.
+	 * display refer to one attribute. The name is returned as the column gives it, even when it
+	 * leads to no attribute and renderText shows the column's constant text instead.
 	 */
 	@Override
 	protected String getFilterAttributePath(ColumnText modelEditor) {
@@ -60,13 +63,36 @@
 		renderHAlign(columnText, textView, nodeInfo, mapping);
 	}
 
+	/**
+	 * Finds the context attribute that a property of the text view can be bound to.
+	 * <p>
+	 * The result is null when there is nothing to bind to: the column names no field, the mapping
+	 * has no attribute name for the field, or the node has no attribute of that name. The property
+	 * steps then set the column's fixed value. A mistyped field name therefore does not stop the
+	 * rendering, it shows up as the fixed value in every row.
+	 * 
+	 * @param fieldName the field name configured at the column for the property, may be empty
+	 * @param nodeInfo the metadata of the node that holds the rows
+	 * @param mapping the mapping from field names to attribute names
+	 * @return the attribute to bind to, or null if the fixed value applies
+	 */
+	private IWDAttributeInfo resolveColumnAttribute(String fieldName, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
+		if (StringUtils.isEmpty(fieldName)) {
+			return null;
+		}
+		String attributeName = mapping.getAttribute(fieldName);
+		if (StringUtils.isEmpty(attributeName)) {
+			return null;
+		}
+		return nodeInfo.getAttribute(attributeName);
+	}
+
 	protected void renderDesign(ColumnText columnText, IWDTextView textView, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
-		String design = columnText.getDesignFieldName();
-		// A configured field name makes the design follow each row's context value; with none, the
-		// column's static design applies to all rows.
-		if (StringUtils.isEmpty(design) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(design));
+		IWDAttributeInfo attr = resolveColumnAttribute(columnText.getDesignFieldName(), nodeInfo, mapping);
+		// A field that leads to an attribute makes the design follow each row's context value;
+		// otherwise the column's static design applies to all rows.
+		if (attr != null) {
 			textView.bindDesign(attr);
 		} else {
 			textView.setDesign(columnText.getDesign());
@@ -75,9 +101,8 @@
 	
 	protected void renderHAlign(ColumnText columnText, IWDTextView textView, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
-		String halign = columnText.getHAlignFieldName();
-		if (StringUtils.isEmpty(halign) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(halign));
+		IWDAttributeInfo attr = resolveColumnAttribute(columnText.getHAlignFieldName(), nodeInfo, mapping);
+		if (attr != null) {
 			textView.bindHAlign(attr);
 		} else {
 			textView.setHAlign(columnText.getHAlign());
@@ -109,9 +134,8 @@
 
 
 	protected void renderLayout(ColumnText columnText, IWDTextView textView, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String layout = columnText.getLayoutFieldName();
-		if (StringUtils.isEmpty(layout) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(layout));
+		IWDAttributeInfo attr = resolveColumnAttribute(columnText.getLayoutFieldName(), nodeInfo, mapping);
+		if (attr != null) {
 			textView.bindLayout(attr);
 		} else {
 			textView.setLayout(columnText.getLayout());
@@ -121,9 +145,8 @@
 
 	protected void renderSemanticColor(ColumnText columnText, IWDTextView textView, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
-		String color = columnText.getSemanticColorFieldName();
-		if (StringUtils.isEmpty(color) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(color));
+		IWDAttributeInfo attr = resolveColumnAttribute(columnText.getSemanticColorFieldName(), nodeInfo, mapping);
+		if (attr != null) {
 			textView.bindSemanticColor(attr);
 		} else {
 			textView.setSemanticColor(columnText.getSemanticColor());
@@ -131,11 +154,10 @@
 	}
 
 	protected void renderText(ColumnText columnText, IWDTextView textView, IALVRenderInfo renderInfo) {
-		String text = columnText.getTextFieldName();
-		if (StringUtils.isEmpty(text) == false) {
-			IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
-			IAlvMapping mapping = renderInfo.getMapping();
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(text));
+		IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
+		IAlvMapping mapping = renderInfo.getMapping();
+		IWDAttributeInfo attr = resolveColumnAttribute(columnText.getTextFieldName(), nodeInfo, mapping);
+		if (attr != null) {
 			// Attributes whose data type maps to CctBinaryObject are not bound; instead the view
 			// shows the fixed text !!Binary!! rather than the binary content.
 			if (CctBinaryObject.class.isAssignableFrom(attr.getDataType().getAssociatedClass())) {
@@ -144,16 +166,16 @@
 				textView.bindText(attr);
 			}
 		} else {
-			// Without a text field, the column's constant text is shown in every row.
+			// Without a text field, or with one that leads to no attribute, the column's constant
+			// text is shown in every row.
 			textView.setText(columnText.getText());
 		}
 	}
 
 	protected void renderTextDirection(ColumnText columnText, IWDTextView textView, IWDNodeInfo nodeInfo,
 			IAlvMapping mapping) {
-		String textDir = columnText.getTextDirectionFieldName();
-		if (StringUtils.isEmpty(textDir) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(textDir));
+		IWDAttributeInfo attr = resolveColumnAttribute(columnText.getTextDirectionFieldName(), nodeInfo, mapping);
+		if (attr != null) {
 			textView.bindTextDirection(attr);
 		} else {
 			textView.setTextDirection(columnText.getTextDirection());
@@ -161,9 +183,8 @@
 	}
 
 	protected void renderWrapping(ColumnText columnText, IWDTextView textView, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
-		String wrapping = columnText.getWrappingFieldName();
-		if (StringUtils.isEmpty(wrapping) == false) {
-			IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(wrapping));
+		IWDAttributeInfo attr = resolveColumnAttribute(columnText.getWrappingFieldName(), nodeInfo, mapping);
+		if (attr != null) {
 			textView.bindWrapping(attr);
 		} else {
 			textView.setWrapping(columnText.getWrapping());
